The message list adapter offers no way to update a single message. When a message is edited, or its text grows while it streams in, the caller has to find its row and choose the right notify call. The easy fallback is a full data-set refresh, which rebinds every row. I want one call that takes a message, replaces the row with the same id in place, or adds it at the end if no row has that id.

The adapter holds a raw `items` list of `Message` objects and turns on stable IDs. `getItemId` hashes each message's `id` string, and `onBindViewHolder` clears the row's container before `viewBinder` fills it again. So the adapter already treats the message id as the identity of a row. Nothing else in the class uses that identity, though. `items` is simply public, and anyone changing it must work out the position and pick between `notifyItemChanged`, `notifyItemInserted` or `notifyDataSetChanged`. A chat screen updates one message at a time, and the simple choice, a full refresh, rebinds every visible row for a one-row change.

I want a lookup by id and a put operation built on it. The lookup walks `items` and returns the first position whose message `id` equals the given one, or -1. The put operation uses it. If it finds a position, it calls `items.set` and `notifyItemChanged(position)`, so only that row is rebound. Because the id is the same, `getItemId` gives the same value and the row keeps its identity. If there is no match, it appends the message and calls `notifyItemInserted(items.size() - 1)`, so the new row is added at the end. I also considered replacing the whole list and diffing it, but that is a bigger change. It would also need a notion of content equality that `Message` may not have. Keying on the id fits what the stable-ID scheme already assumes.

Take `items` holding messages with ids "a" and "b". Today, to show new text for "b", the caller must know it sits at position 1 or refresh everything. With the new method, putting a message with id "b" finds position 1, replaces it and notifies only position 1, and `getItemCount` stays 2. Putting a message with id "c" finds nothing, so the list becomes a, b, c and an insertion is reported at position 2, with `getItemCount` now 3.

Some edge cases. If two messages share an id, only the first is replaced. Stable IDs already assume ids are unique, so this is no new restriction. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` already does for `parent`. A message whose `id` is null would already break `getItemId`, so I don't guard that separately. The put operation changes `items` and sends notifications, so callers probably need to be on the main thread, as with any adapter change. The `items` field, the constructor and the existing overrides stay as they are, so current callers are unaffected. The class header comment gets a sentence describing the new behaviour.

A test should cover three cases. Putting an existing id keeps the count and reports a change at that index. Putting a new id grows the count by one and reports an insertion at the old size. The lookup returns -1 for an id that isn't present.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that gives each Message row a blank vertical LinearLayout and lets
  * viewBinder fill it for that position. Stable IDs taken from each message's id let RecyclerView
- * match rows across updates.
+ * match rows across updates. A message can also be put by id: an existing row with the same id is
+ * replaced and rebound in place, otherwise the message is added as a new row at the end.
  */
 package app.jalnelor.ui;
 
@@ -38,6 +39,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first message whose id equals the given id, or -1 if none does.
+     */
+    public final int indexOfMessage(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(((Message) this.items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the message with the same id in place and rebinds only that row, or appends the
+     * message and inserts a row at the end when no message has that id yet.
+     */
+    public final void putMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int position = indexOfMessage(message.id);
+        if (position >= 0) {
+            this.items.set(position, message);
+            notifyItemChanged(position);
+        } else {
+            this.items.add(message);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         String id = ((Message) this.items.get(position)).id;
